The list of operations an adherent can still cancel fails as a whole when a single operation in it has no recorded operator who prepared it. One incomplete record then hides every other cancellable operation. Such an operation should still appear, in its usual position, with its number, postdated flag and frequency flag, and simply without an "operatorId" entry. All other rows, their order and the operator's own list must stay as they are. The two lists also repeat the same ordering and row building; that common part should live in one place so they cannot drift apart.

The weakness sits in getOperationsToCancelByAdherent. For every operation it asks getOperatorsWhoPerformed for the operators with the CONFECCIONAR action, then calls operadores.iterator().next() with no check that anything came back. An empty Set makes that call throw NoSuchElementException in the middle of the loop. The existing comment even says so: the exception is logged and rethrown. Rows already placed in viewList are lost, and rows still to come are never built.

That is out of proportion to what is missing. The preparer only feeds the "operatorId" entry of one row. The id, the postdated flag and the frequency flag of that same operation are already in the map when the lookup happens, and the other operations have nothing to do with it. A screen for cancelling postdated operations that shows nothing because one old record lacks its preparer is worse than a screen with one blank value.

Take an example where the query selects operations 30, 20 and 10, visited in that order, and 20 has no preparer. Under the present code the row for 30 is completed and added, the row for 20 gets its three common entries, and then next() throws. The caller gets an exception and no list. Under the new code the caller gets three rows in that same order: 30 with its "operatorId", 20 with "nroOperacion", "esPostdatada" and "hasFrecuency" only, and 10 with its "operatorId".

When every operation does have a preparer, nothing changes. If operation 30 was prepared by operator 7, the row has "operatorId" 7 before and after. With several preparers I keep taking whichever the Set yields first. Choosing differently, for instance the lowest id, might be tidier, but it would alter results nobody asks to change, so the comment about iteration order moves along with the code.

I considered skipping the incomplete operation, and rejected it: a user who can cancel it would not learn that it exists, and a silent omission is harder to notice than a missing detail. I also considered putting a null under "operatorId". A plain get on the row reads null either way, but leaving the key out does not depend on the map from CollectionFactory accepting null values, which I would otherwise have to check. Leaving it out also says plainly that the value is not known.

The visible consequence for callers is that a row may now lack "operatorId". Code that reads it and unboxes it, or loads an operator from it directly, should be checked, although today such code gets an exception instead of the row, so it does not lose anything that works. I state the new rule in the method's comment, because the present sentence promises the preparer of each operation without exception.

The lookup becomes a small private method, getOperatorWhoPrepared, which returns null when the Set is empty. Keeping the emptiness test beside the service call leaves the loop with one decision: add the entry or not. The method also writes a warning with the operation id. The failure is loud today, and once the list survives, the incomplete record would otherwise leave no trace for whoever has to repair it.

I do not wrap the lookup in a catch. Catching NoSuchElementException, or worse any Exception, around each row would also hide a service lookup that really fails, and the adherent would see rows with missing operators and no sign that the service is down. Testing for the empty Set touches only the case I understand. Everything else that getOperatorsWhoPerformed may throw still leaves the loop exactly as it does now.

The second half of the work is the duplication. Both list methods create a TreeSet with ReverseOperationComparator, fill it from operationsSelected, walk it with a cast iterator and put the same "nroOperacion" and "esPostdatada" entries. The two copies already differ in shape: one sets "hasFrecuency" to false and overrides it, the other asks hasOperationFrecuencies(). Since I have to rewrite one of the loops anyway, this is the moment to give both a common base, namely orderOperationsToCancel and createViewElement.

I am careful with "hasFrecuency". The operator list derives it from getOperationFrecuencies() not being empty, the adherent list from hasOperationFrecuencies(). They probably agree, but that has to be checked in Operacion before anyone merges them. So createViewElement receives the value as an argument and each caller keeps its own expression. For an operation with one frequency entry the operator list still yields true, and with none it still yields false, now computed in one step.

The ordering helper keeps the TreeSet and does not sort a list. A TreeSet also drops an operation that the comparator reports as equal to one already added, so two operations comparing to 0 give one row today. A sorted list would give two. That may matter if the query returns the same operation more than once, so I keep the structure and carry its explanation into the helper. An empty selection still gives an empty set, and therefore an empty list.

I could go further and fold both methods into one with a flag for the preparer, but then the operator list would carry a switch for a lookup it never needs, and the flag would not settle the frequency difference either. Two short loops over shared helpers read better. The operator list makes no preparer lookup today and makes none afterwards, so it cannot pick up the new warning or any extra service calls.

On types, the helper returns Set<Operacion> while the set inside stays raw, built from the same constructor call and comparator as now. That lets both loops drop the Iterator and the cast, and the unchecked conversion is covered by the same SuppressWarnings annotation already in use here. The classes involved are all in use in these methods already, so no import is needed.

A test should pin the adherent list with a mocked operation service: three operations, the middle one returning an empty Set, expecting three rows in comparator order, "operatorId" on the first and last and no such key on the middle one. A second case should let the service throw and expect the failure to reach the caller, so that nobody later widens the tolerance. For the operator list, a case with one operation with frequencies and one without should give true and false, with no "operatorId" key in either row.

@@ -160,32 +160,10 @@
 			// Cargar la coleccion ordenada mediante nuestro OperationComparator
 
 			List viewList = new LinkedList();
-			Operacion operacion = null;
-			// A TreeSet both sorts with ReverseOperationComparator and drops any operation that
-			// the comparator reports as equal to one already added, so two operations comparing to
-			// 0 yield a single row.
-			TreeSet treeSet = new TreeSet(new ReverseOperationComparator());
-			treeSet.addAll(operationsSelected);
-
-			Iterator iterator = treeSet.iterator();
-
-			while (iterator.hasNext()) {
-				operacion = (Operacion) iterator.next();
-
-				// Each row is a plain map rather than an entity, so callers see only the id, the
-				// postdated flag and the frequency flag.
-				Map viewElement = CollectionFactory.createMap();
-				viewElement.put("nroOperacion", operacion.getId());
-				viewElement.put("esPostdatada", operacion.getPostdatada());
-				// Defaults to false and is overwritten below only when the operation has at least
-				// one frequency entry.
-				viewElement.put("hasFrecuency", new Boolean(false));
-
-				// le seteo el hasFrecuency
-				if (!operacion.getOperationFrecuencies().isEmpty()) {
-					viewElement.put("hasFrecuency", new Boolean(true));
-				}
-				viewList.add(viewElement);
+			for (Operacion operacion : orderOperationsToCancel(operationsSelected)) {
+				// hasFrecuency is true only when the operation has at least one frequency entry.
+				viewList.add(createViewElement(operacion,
+						Boolean.valueOf(!operacion.getOperationFrecuencies().isEmpty())));
 			}
 			// An empty query result gives an empty list, never null.
 			return viewList;
@@ -201,7 +179,8 @@
 
 	/**
 	 * Works like getOperationsToCancelByOperator, but filters by the postdated state PK and the
-	 * adherent only, and adds the "operatorId" of the operator who prepared each operation.
+	 * adherent only, and adds the "operatorId" of the operator who prepared each operation. An
+	 * operation with no recorded preparer is still listed, but its row has no "operatorId" key.
 	 */
 	@SuppressWarnings("unchecked")
 	public List getOperationsToCancelByAdherent(Long adherentId, Map loggerMap)
@@ -228,31 +207,15 @@
 			// Cargar la coleccion ordenada mediante nuestro OperationComparator
 
 			List viewList = new LinkedList();
-			Operacion operacion = null;
-			TreeSet treeSet = new TreeSet(new ReverseOperationComparator());
-			treeSet.addAll(operationsSelected);
-
-			Iterator iterator = treeSet.iterator();
-
-			while (iterator.hasNext()) {
-				operacion = (Operacion) iterator.next();
-
-				Map viewElement = CollectionFactory.createMap();
-				viewElement.put("nroOperacion", operacion.getId());
-				viewElement.put("esPostdatada", operacion.getPostdatada());
-				// Uses hasOperationFrecuencies() directly instead of the default-then-override
-				// steps of the operator version.
-				viewElement.put("hasFrecuency", operacion.hasOperationFrecuencies());
-				// Asks for the operators who performed the CONFECCIONAR action on this operation,
-				// which identifies who prepared it.
-				Set operadores = this.getOperacionService()
-						.getOperatorsWhoPerformed(operacion,
-								PKConstants.ACCION_OPERACION_CONFECCIONAR);
-				// Takes whichever operator the Set yields first; with several preparers the choice
-				// depends on the Set's iteration order, and an empty Set throws
-				// NoSuchElementException, which the catch below logs and rethrows.
-				Operador operador = (Operador) operadores.iterator().next();
-				viewElement.put("operatorId", operador.getId());
+			for (Operacion operacion : orderOperationsToCancel(operationsSelected)) {
+				Map viewElement = createViewElement(operacion,
+						operacion.hasOperationFrecuencies());
+				// Without a preparer only this entry is left out; the row and the rest of the
+				// list are still returned.
+				Operador operador = getOperatorWhoPrepared(operacion);
+				if (operador != null) {
+					viewElement.put("operatorId", operador.getId());
+				}
 
 				viewList.add(viewElement);
 			}
@@ -264,6 +227,23 @@
 			logger.error("", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the operator who performed the CONFECCIONAR action on the operation, or null when
+	 * no operator is recorded for it.
+	 */
+	private Operador getOperatorWhoPrepared(Operacion operacion) throws Exception {
+		Set operadores = this.getOperacionService().getOperatorsWhoPerformed(operacion,
+				PKConstants.ACCION_OPERACION_CONFECCIONAR);
+		if (operadores.isEmpty()) {
+			logger.warn(LOG_HEAD + "Operation id=" + operacion.getId()
+					+ " has no operator who prepared it");
+			return null;
+		}
+		// Takes whichever operator the Set yields first; with several preparers the choice
+		// depends on the Set's iteration order.
+		return (Operador) operadores.iterator().next();
 	}
 
 	/**
@@ -972,6 +952,33 @@
 	}
 
 	/**
+	 * Order shared by the lists of operations that can be cancelled.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Operacion> orderOperationsToCancel(List operationsSelected) {
+		// A TreeSet both sorts with ReverseOperationComparator and drops any operation that the
+		// comparator reports as equal to one already added, so two operations comparing to 0
+		// yield a single row.
+		TreeSet treeSet = new TreeSet(new ReverseOperationComparator());
+		treeSet.addAll(operationsSelected);
+		return treeSet;
+	}
+
+	/**
+	 * Row shared by the lists of operations that can be cancelled: a plain map rather than an
+	 * entity, with the id, the postdated flag and the frequency flag.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map createViewElement(Operacion operacion, Boolean hasFrecuency)
+			throws Exception {
+		Map viewElement = CollectionFactory.createMap();
+		viewElement.put("nroOperacion", operacion.getId());
+		viewElement.put("esPostdatada", operacion.getPostdatada());
+		viewElement.put("hasFrecuency", hasFrecuency);
+		return viewElement;
+	}
+
+	/**
 	 * Operacion que cancela la anuladora: la indicada por el campo "operationIdToCancel" de su
 	 * primera TEF.
 	 */
